The log-sending screen packs several separate jobs into two long bodies. The background step assembles the logcat command, runs it, reads its output and trims it to the size limit, all in one method. The completion step builds the whole e-mail intent inline before starting the chooser. Each piece has its own rules: the pid filter on newer platforms, keeping the newest part of the log, and the body text. These rules are hard to see and to change one at a time. Please restructure the code so each step stands on its own, with no change in behaviour.

Today `collectLog` does four things in sequence inside one static method. It creates the `StringBuilder` for the result. It fills an `ArrayList` with `logcat`, `-d`, `-v`, `time` and, from API 24 on, `--pid=` plus `Process.myPid()`. It runs the command and reads every line into the builder inside a try that logs and swallows any exception. Finally it trims the builder to `MAX_LOG_LENGTH` from the front. The javadoc above the method only describes the command part, and the comment about trimming sits in the middle of the body. So the documentation of each rule is scattered across the one method that mixes them.

The completion side has the same shape. `onPostExecute` reads the starting intent and creates a new intent with the action from `EXTRA_SEND_INTENT_ACTION`. It sets `text/plain`, copies `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and builds `EXTRA_TEXT` by concatenating the incoming body, two newlines and the log. Only after all that does it wrap the intent in a chooser, dismiss `mProgressDialog` and call `finish()`. The UI steps, which are what `onPostExecute` is really about, end up at the bottom of a block that is mostly about intent extras.

I want `collectLog` to read as the sentence it really is: build the command, read its output, keep the newest part. That means three small static helpers. `buildLogcatCommand` returns the `String[]` that `Runtime.exec` takes, and the existing javadoc about `-d` and `--pid` moves onto it, where it is true. `readOutput` takes that array, runs it and returns the builder with whatever was read. `keepNewest` applies the `MAX_LOG_LENGTH` cut and returns the string. `collectLog` keeps its name and its `String` result, so `doInBackground` stays untouched.

For the send side, I move the intent construction into an instance method `buildSendIntent(String log)` on the activity. It has to be an instance method because it calls `getIntent()`. The inner task already reaches the outer activity's methods that way, so calling it from `onPostExecute` needs nothing new. `onPostExecute` shrinks to starting the chooser on that intent, dismissing the dialog and finishing. I place the new method right after `onCreate`, so the two activity-side pieces sit together and the static log helpers follow them.

There are other ways to cut this. One is to move the whole log collection into the `AsyncTask` itself. That would tie the command and trimming rules to the task class, and the file already deliberately keeps `collectLog` static and free of activity state. Another is to fold `keepNewest` back into `readOutput`, since the limit is applied right after reading. I keep them apart because the trimming rule carries its own worked example in the comment and is the piece most likely to be tuned, while `readOutput` only knows how to drain a process. I also leave `ArrayList` in place for the command rather than switching to a fixed array. The optional `--pid` argument makes the list the simplest form.

The error handling must stay exactly as it is. In `readOutput` the builder is created before the try. If `exec` throws, the method still returns an empty builder. If reading fails halfway, it returns the lines gathered so far, which the existing comment "send what was read so far" promises. The `Log.e` message text stays `"Can't read log: "` plus the exception message. The one visible difference inside the try is that `exec` now receives the prepared array directly instead of calling `toArray` there. That is the same call with the same argument.

Trimming keeps its exact bound. The check is `log.length() > MAX_LOG_LENGTH`, so a log of exactly 100000 characters is passed through whole. A 150000-character log still has `log.delete(0, 50000)` applied and comes back as its last 100000 characters, both now and after the split. The comment with that example moves onto `keepNewest`'s javadoc unchanged.

On the send side, take a starting intent whose extras hold a send action, one recipient, a subject and no `EXTRA_TEXT`, and a log of "line\n". Today the body becomes "null\n\nline\n", because `getStringExtra` returns null and string concatenation prints it. `buildSendIntent` uses the same expression, so the body is still "null\n\nline\n". The action, type, recipients and subject are copied the same way. I keep the comment about the missing body on that line, because it stays true and explains a surprising result.

For the command, take a process with id 4321 on API 24 or later. The array today is logcat, -d, -v, time, --pid=4321, built inline. Afterwards `buildLogcatCommand` returns the same five elements in the same order. Below API 24 both give the first four only.

Nothing outside the file should notice. `SettingsActivity` still starts the activity by class with the same extras. The Robolectric test still builds it with `setup()`, which runs `onCreate`, shows the dialog and executes the task. `EXTRA_SEND_INTENT_ACTION` and `MAX_LOG_LENGTH` keep their names and values, and no import changes, since `ArrayList`, `BufferedReader`, `InputStreamReader`, `Build` and `Process` are all still used. The header comment at the top of the file says `onPostExecute` builds the send intent. I reword it to say the intent is built from the starting intent's extras and handed to the chooser, which matches the new split.

The existing test path through `setup()` should keep passing as is, since the chooser still wraps an intent with the same action, type and extras. It would be worth pinning down that the chooser's inner intent carries a body starting with the incoming `EXTRA_TEXT` followed by two newlines, and that the activity is finishing after the task completes. Those are exactly the behaviours the restructuring must preserve.

@@ -1,8 +1,8 @@
 /*
  * Reads this process's logcat dump off the main thread and forwards it through a chooser, with the
  * recipients, subject and body taken from the starting intent. onCreate shows a non-cancelable
- * progress dialog and starts CollectLogTask. Its onPostExecute builds the send intent, dismisses
- * the dialog and finishes the activity.
+ * progress dialog and starts CollectLogTask. Its onPostExecute hands the send intent, built from
+ * the starting intent's extras, to the chooser, dismisses the dialog and finishes the activity.
  */
 package com.zaltevel.activenotifications;
 
@@ -52,11 +52,32 @@
 	}// end: onCreate
 
 	/**
+	 * Builds the e-mail intent from the starting intent's extras, with the log appended to the body.
+	 */
+	private Intent buildSendIntent(String log) {
+		Intent data = getIntent();
+		Intent sendIntent = new Intent(data.getStringExtra(EXTRA_SEND_INTENT_ACTION));
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, data.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getStringExtra(Intent.EXTRA_SUBJECT));
+		// A missing EXTRA_TEXT is concatenated as the text "null" ahead of the log.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, data.getStringExtra(Intent.EXTRA_TEXT) + "\n\n" + log);
+		return sendIntent;
+	}// end: buildSendIntent
+
+	/**
+	 * Collects the log in three steps: builds the logcat command, reads everything it prints and
+	 * keeps the newest part that fits in the send intent.
+	 */
+	private static String collectLog() {
+		return keepNewest(readOutput(buildLogcatCommand()));
+	}// end: collectLog
+
+	/**
 	 * Runs logcat with -d so it dumps the buffer and exits, letting readLine reach end of stream;
 	 * on API 24 and up --pid limits the dump to this process.
 	 */
-	private static String collectLog() {
-		StringBuilder log = new StringBuilder();
+	private static String[] buildLogcatCommand() {
 		ArrayList<String> command = new ArrayList<String>();
 		command.add("logcat");
 		command.add("-d");
@@ -65,8 +86,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			command.add("--pid=" + Process.myPid());
 		}
+		return command.toArray(new String[command.size()]);
+	}// end: buildLogcatCommand
+
+	/**
+	 * Reads every line the command prints; if running or reading fails, returns what was read so far.
+	 */
+	private static StringBuilder readOutput(String[] command) {
+		StringBuilder log = new StringBuilder();
 		try {
-			java.lang.Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+			java.lang.Process process = Runtime.getRuntime().exec(command);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -77,12 +106,18 @@
 			// send what was read so far
 			Log.e(TAG, "Can't read log: " + e.getMessage());
 		}
-		// Keeps the newest part: a 150000-character log loses its first 50000 characters.
+		return log;
+	}// end: readOutput
+
+	/**
+	 * Keeps the newest part: a 150000-character log loses its first 50000 characters.
+	 */
+	private static String keepNewest(StringBuilder log) {
 		if (log.length() > MAX_LOG_LENGTH) {
 			log.delete(0, log.length() - MAX_LOG_LENGTH);
 		}
 		return log.toString();
-	}// end: collectLog
+	}// end: keepNewest
 
 	private class CollectLogTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -92,15 +127,7 @@
 
 		@Override
 		protected void onPostExecute(String log) {
-			Intent data = getIntent();
-			Intent sendIntent = new Intent(data.getStringExtra(EXTRA_SEND_INTENT_ACTION));
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_EMAIL, data.getStringArrayExtra(Intent.EXTRA_EMAIL));
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.getStringExtra(Intent.EXTRA_SUBJECT));
-			// A missing EXTRA_TEXT is concatenated as the text "null" ahead of the log.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, data.getStringExtra(Intent.EXTRA_TEXT) + "\n\n" + log);
-
-			startActivity(Intent.createChooser(sendIntent,
+			startActivity(Intent.createChooser(buildSendIntent(log),
 					getString(R.string.send_logs_email_intent_title)));
 
 			mProgressDialog.dismiss();
